One user action on the community list should lead to one load of the list on screen. Today it can lead to more. After a retry, or while a refresh is still running, switching to another list type requests the new list twice. Binding a further input also leaves the previous one active, so events from a replaced screen still change the loading flag and reload the current list.

Each new type, refresh or retry should request the current list once. Only the most recently bound input should drive the screen. This avoids wasted requests and stale events.

The class has two places that turn a `CommunityListType` into a use case call. One hangs on `stateFlow` and runs for every type that `bindInput` emits. The other hangs on a `combine` of a reload trigger with the same `stateFlow`. The comment on the second one already says that its `when` mirrors the first and that both must change together. The duplication is awkward, but the larger problem is how the two collectors behave when the type changes.

The trigger is `merge(refreshingFlow, retryFlow.map { true })`, and the lambda passes the type on when the trigger is true. `combine` fires whenever either side changes and reuses the last value of the other side. So a trigger that was meant as a one-time event becomes a lasting condition: while the last trigger is true, every type that arrives also counts as a reload. That same type is already being loaded by the collector on `stateFlow`.

Take `AddressBookNetwork` as the bound type. `refreshingFlow` starts with false, so the `combine` yields null and only the `stateFlow` collector calls `addressBookListUseCase`. Now a retry arrives. The trigger becomes true and the address book list is requested again, which is right. When that load ends, false is sent into `refreshFlow`, but `refreshingFlow` was already false and applies `distinctUntilChanged`, so nothing comes out of it. The trigger therefore stays true.

If `FacebookFriends` is bound next, the `combine` sees true together with the new type and calls `facebookListUseCase.onParamsChanged`. The `stateFlow` collector calls it as well, with the same params. That is two requests for one change of type, and it repeats for every later type until a refresh has turned the flag on and off again. With the new lines, the retry produces one `AddressBookNetwork` value at the moment it happens, and the later `FacebookFriends` value comes only from `stateFlow`, so it is requested once.

A refresh that is still running has the same effect for a shorter time. A page event sets the flag to true, the user moves to another type before the list has arrived, and the `combine` pairs the true with the new type. Under the new lines, only the change of the flag to true counts as an event, so the switch itself adds no second request.

The remedy is to treat a refresh or a retry as an event that looks up the type, instead of as a value that is combined with it. `reloadFlow` keeps the same merged trigger, lets only true through, and then reads the latest type from `stateFlow.replayCache`. Because `stateFlow` has a replay of 1, that cache holds at most one value, which is the current type. A later type emission no longer re-evaluates the trigger.

I considered `withLatestFrom`, which this class already uses for the loader swap on retry. It would express nearly the same thing, but I would then rely on how that project helper treats its second flow before the first value, and I would have to check it. Another option is `stateFlow.first()`, but it suspends when no type exists yet. A refresh that arrives too early would then wait and reload right after the first type had already started its own load. `replayCache.lastOrNull()` inside `mapNotNull` simply drops such an event, and the first type is loaded anyway.

Once reloads are a plain flow of types, the second `when` has no reason to exist. Merging `stateFlow` with `reloadFlow` in front of the remaining one gives a single request path, and a new list type then needs its params in one place only. I prefer this to moving the `when` into a member function, because that would turn most use case parameters into properties without changing the behaviour further.

Merging has one consequence worth knowing. The two former collectors ran independently, whereas now a reload waits until the call for the previous type has returned. These calls probably only hand params over to the use case, so the wait should be negligible, but it is worth checking that none of them suspends for a whole load.

The other source of extra loads is `bindInput`. Each call starts three event collectors in `scope`, and nothing ever stops them. The activity obtains `CommunityListContent2` through `viewModel()` and binds a `contentInput` that it creates itself, so a recreated activity probably binds a second input to the same instance. The first input then still feeds `loadingFlow`, `refreshFlow` and `retryFlow`. A retry sent on it reloads whatever type the newer input has chosen.

Binding the same input twice shows the cost most clearly. A single load event is collected twice, `retryFlow` emits twice, and the current list is requested twice. A page event is less harmful, because `refreshingFlow` is distinct and drops the second true. With the new lines, the second call cancels the jobs of the first one, so the load event is collected once and leads to one request.

I keep the jobs in a list instead of nesting everything in one parent coroutine. The launches stay in `scope`, in the same order as before, and the event collectors still do not wait for the three state emissions to finish. Cancelling also covers the coroutine that emits type, user id and config. If an earlier input is replaced halfway through those emissions, its remaining values can no longer arrive after those of the new input. Inputs bound one after another keep working, and `bindInput` still returns the shared `contentFlow`, so the activity needs no change.

Several comments have to follow. The class comment says that all collectors run as long as `scope`, which no longer holds for those started by `bindInput`. The comment above `refreshingFlow` and the one in the retry collector both mention the reload `combine`, which disappears. The documentation of `bindInput` states outright that earlier inputs keep sending events, so it must say the opposite. The input class should also mention that its events are lost once another input has replaced it.

A test should count the params that reach each use case. The main case binds one type, sends a retry, binds a second type and expects exactly one request for the second type. A variant switches type while a refresh is still running. Another case binds two inputs, sends page, load and selection events on the first, and expects no reload and no change of the loading flag. Finally, a retry and a refresh on the current input should still each request the current type once, so that the fix does not swallow real events.

@@ -2,11 +2,12 @@
  * Drives a community list screen: a chosen list type, with its user id and config, goes in, and
  * one replayed content object comes out, holding empty, loading, error and list slots with only
  * the current state filled. bindInput feeds the replayed state flows and wires the input's
- * loading, refresh and retry events. init builds a paging proxy for each list type and keeps only
- * the output matching the current type. It turns that output's status into one state ui and pushes
- * it into contentFlow. A new type, a refresh or a retry passes request params to that type's use
- * case, whose data comes back as new paging output. Every path combines with stateFlow, so nothing
- * flows until bindInput emits a type.
+ * loading, refresh and retry events in place of those of the input bound before. init builds a
+ * paging proxy for each list type and keeps only the output matching the current type. It turns
+ * that output's status into one state ui and pushes it into contentFlow. A new type, a refresh or
+ * a retry goes through one request path, which passes request params to that type's use case once,
+ * and the data comes back as new paging output. Every path needs a type from stateFlow, so nothing
+ * flows until bindInput emits one.
  */
 package com.braredor.kmm.feature.community.list.content
 
@@ -59,6 +60,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -69,6 +71,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -76,8 +79,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Takes one use case per list kind and one factory per state ui; all collectors below are launched
- * with launchIn in scope and run as long as that scope.
+ * Takes one use case per list kind and one factory per state ui; the collectors launched by init
+ * run as long as scope, while those launched by bindInput run until the next input is bound.
  */
 class CommunityListContent2 internal constructor(
     addressBookListUseCase: FriendFlowUseCase,
@@ -120,8 +123,9 @@
     private val sourceFlow = MutableSharedFlow<CommunitySource>(replay = 1)
 
     /**
-     * Current list type; the replay lets each combine below start once a type exists, and each new
-     * value re-filters pagingFlow and starts a load.
+     * Current list type; the replay lets each combine below start once a type exists, and tells a
+     * refresh or retry which type to reload. Each new value re-filters pagingFlow and starts one
+     * load.
      */
     private val stateFlow = MutableSharedFlow<CommunityListType>(replay = 1)
 
@@ -142,6 +146,12 @@
      * loader and starts a reload.
      */
     private val retryFlow = MutableSharedFlow<Unit>(0)
+
+    /**
+     * Everything launched for the input bound last; the next bindInput cancels these jobs, so only
+     * one input at a time feeds the flows above.
+     */
+    private var inputJobs: List<Job> = emptyList()
 
     /**
      * The proxies come first because pagingFlow reads their output flows; each gets the shared
@@ -272,8 +282,8 @@
             }
             .launchIn(scope)
         // distinctUntilChanged stops repeated false values (one per finished page) from re-running
-        // the state combine or re-entering the reload combine; the state combine below is shared
-        // eagerly with replay 1, so the retry path can always read its latest state.
+        // the state combine, and a repeated true from reloading again; the state combine below is
+        // shared eagerly with replay 1, so the retry path can always read its latest state.
         val refreshingFlow = refreshFlow.onStart { emit(false) }.distinctUntilChanged()
         // picks the state ui (error, list, load or empty) from the data status
         val sharedStateFlow = combine(
@@ -344,108 +354,18 @@
                 contentFlow.emit(it)
             }
             .launchIn(scope)
-        // reload the current list type on refresh or retry
-        merge(refreshingFlow, retryFlow.map { true })
-            .combine(stateFlow) { trigger, type -> if (trigger == true) type else null }
-            .filterNotNull()
-            .onEach {
-                // combine keeps the last trigger: refreshingFlow's first false gives null, and a
-                // page event's true reloads the current type. A retry's true stays the last
-                // trigger until refreshingFlow changes, so a type emitted meanwhile also passes
-                // here. This when mirrors the one on stateFlow below, so both must change
-                // together. Godparents and UserGodparents share pelsavexListUseCase and differ
-                // only in the options passed.
-                when (it) {
-                    is CommunityListType.AddressBookNetwork ->
-                        addressBookListUseCase.applyParams(
-                            FriendRepositoryConfig.GetAddressBookParams(it.userId, null, it.config)
-                        )
-
-                    is CommunityListType.FacebookFriends ->
-                        facebookListUseCase.onParamsChanged(
-                            FriendRepositoryConfig.GetFacebookParams(it.userId, null, it.config)
-                        )
-
-                    is CommunityListType.EnterpriseFriends ->
-                        enterpriseListUseCase.applyUpdate(
-                            FriendRepositoryConfig.GetEnterpriseParams(it.userId, null, it.config)
-                        )
-
-                    is CommunityListType.FavoriteBabysitters ->
-                        babysitterListUseCase.updateConfigParams(
-                            AppConfig.BabysitterListRequest(
-                                it.userId,
-                                null,
-                                null,
-                                it.config,
-                                AppConfig.babysitterListOptions()
-                            )
-                        )
-
-                    is CommunityListType.FavoriteParents ->
-                        parentListUseCase.applyParams(
-                            AppConfig.ParentListRequest(
-                                it.userId,
-                                null,
-                                it.config,
-                                AppConfig.parentListOptions()
-                            )
-                        )
-
-                    is CommunityListType.Godchildren ->
-                        elderelListUseCase.onParamsChanged(
-                            ElderelRepositoryConfig.GetElderelParams(
-                                it.userId,
-                                null,
-                                it.config,
-                                ElderelRepositoryConfig.elderelListOptions()
-                            )
-                        )
-
-                    is CommunityListType.PendingGodchildren ->
-                        elderelPendingListUseCase.saveParams(
-                            ElderelRepositoryConfig.GetPendingElderelParams(
-                                it.userId,
-                                null,
-                                it.config,
-                                ElderelRepositoryConfig.pendingElderelListOptions()
-                            )
-                        )
-
-                    is CommunityListType.Godparents ->
-                        pelsavexListUseCase.saveParams(
-                            PelsavexRepositoryConfig.GetParams(
-                                it.userId,
-                                null,
-                                it.config,
-                                PelsavexRepositoryConfig.Defaults.pelsavexListOptions()
-                            )
-                        )
-
-                    is CommunityListType.UserCommonFriends ->
-                        commonListUseCase.applyUpdate(
-                            FriendRepositoryConfig.GetCommonFriendParams(it.userId, null, it.config)
-                        )
-
-                    is CommunityListType.UserGodparents ->
-                        pelsavexListUseCase.saveParams(
-                            PelsavexRepositoryConfig.GetParams(
-                                it.userId,
-                                null,
-                                it.config,
-                                PelsavexRepositoryConfig.Defaults.userPelsavexListOptions()
-                            )
-                        )
-
-                    else -> Unit
-                }
-            }
-            .launchIn(scope)
-        // load the list of each new list type
-        stateFlow.onEach {
-            // Initial load for each emitted type, with the same params as the reload path; a type
-            // outside these branches starts no load, and pagingFlow has no source for it, so it
-            // never gets a state.
+        // Each refresh or retry gives the list type current at that moment. The type is looked up
+        // and not combined, so a type emitted later does not count as another reload; an event
+        // that comes before any type is dropped, as the first type starts its own load.
+        val reloadFlow = merge(refreshingFlow, retryFlow.map { true })
+            .filter { it }
+            .mapNotNull { stateFlow.replayCache.lastOrNull() }
+        // load the list of each new list type, and load it again on refresh or retry
+        merge(stateFlow, reloadFlow).onEach {
+            // The only place that requests a list, so first load and reload always use the same
+            // params. Godparents and UserGodparents share pelsavexListUseCase and differ only in
+            // the options passed. A type outside these branches starts no load, and pagingFlow has
+            // no source for it, so it never gets a state.
             when (it) {
                 is CommunityListType.AddressBookNetwork ->
                     addressBookListUseCase.applyParams(
@@ -542,37 +462,44 @@
     }
 
     /**
-     * Wires one input to this view model; each call adds collectors in scope without cancelling
-     * earlier ones, so inputs bound before keep sending loading, refresh and retry events.
+     * Wires one input to this view model in place of the input bound before, whose loading, refresh
+     * and retry events are no longer read; binding the same input again does not double its events.
      */
     fun bindInput(input: COMMUNITY_TYPE_STATE): ContentSource<CommunityListContentDataUI> {
-        // Launched because emit suspends; the three values go out in this order, type first, and
-        // since all three flows replay, later collectors still receive them.
-        scope.launch {
-            stateFlow.emit(input.communityType)
-            // userId is the imported extension on CommunityListType; countFlow takes it as an Int.
-            countFlow.emit(input.communityType.userId)
-            sourceFlow.emit(input.communityType.config)
-        }
-        // binding loading state
-        input.selectionState
-            .onEach(loadingFlow::emit)
-            .launchIn(scope)
-        // binding refresh
-        input.pageState
-            .onEach {
-                // Every page event becomes true; because refreshingFlow is distinct, a second page
-                // event while refresh is still true neither changes the state nor reloads again.
-                refreshFlow.emit(true)
-            }
-            .launchIn(scope)
-        // binding retry
-        input.loadState
-            .onEach {
-                // One retry reaches both the loader swap in retryStateFlow and the reload combine.
-                retryFlow.emit(it)
-            }
-            .launchIn(scope)
+        // Cancels the event collectors of the earlier input and, if it is still emitting its type,
+        // user id and config, that coroutine too, so its values cannot mix with the new ones.
+        inputJobs.forEach { it.cancel() }
+        inputJobs = listOf(
+            // Launched because emit suspends; the three values go out in this order, type first,
+            // and since all three flows replay, later collectors still receive them.
+            scope.launch {
+                stateFlow.emit(input.communityType)
+                // userId is the imported extension on CommunityListType; countFlow takes it as an
+                // Int.
+                countFlow.emit(input.communityType.userId)
+                sourceFlow.emit(input.communityType.config)
+            },
+            // binding loading state
+            input.selectionState
+                .onEach(loadingFlow::emit)
+                .launchIn(scope),
+            // binding refresh
+            input.pageState
+                .onEach {
+                    // Every page event becomes true; because refreshingFlow is distinct, a second
+                    // page event while refresh is still true neither changes the state nor reloads
+                    // again.
+                    refreshFlow.emit(true)
+                }
+                .launchIn(scope),
+            // binding retry
+            input.loadState
+                .onEach {
+                    // One retry reaches both the loader swap in retryStateFlow and reloadFlow.
+                    retryFlow.emit(it)
+                }
+                .launchIn(scope)
+        )
 
         return object : ContentSource<CommunityListContentDataUI> {
             // Exposes contentFlow itself, so every caller of bindInput gets the same flow.
@@ -582,7 +509,8 @@
 
     /**
      * Input and event sink in one object: callers send events through the action interfaces'
-     * flows, and bindInput reads them back through the read-only views below.
+     * flows, and bindInput reads them back through the read-only views below until another input is
+     * bound.
      */
     class COMMUNITY_TYPE_STATE(val communityType: CommunityListType) : ScrollTopAction,
         ReloadAction, DismissAction {
@@ -594,8 +522,9 @@
             CoroutineScope(Dispatchers.asDispatcher() + SupervisorJob())
 
         /**
-         * No replay and no buffer: page events sent before bindInput subscribes are lost, and
-         * while a collector is subscribed, emit waits for it.
+         * No replay and no buffer: page events sent before bindInput subscribes, or after another
+         * input has replaced this one, are lost, and while a collector is subscribed, emit waits
+         * for it.
          */
         private val pageFlow: MutableSharedFlow<Unit> = MutableSharedFlow(0)
 
